The landing approach judges its braking only by the drone's own speed over the ground, and it ignores sideways drift. When the carrier is moving, the drone brakes far too early, or too late if the carrier is coming toward it. It then has to chase the carrier again. A drone that arrives with sideways momentum keeps sliding past the carrier, and it can circle instead of closing in.

The approach should judge its motion relative to the carrier. It should also cancel sideways drift while it is lined up, so landings on moving carriers are quick and direct.

Right now the approach has two parts. It first turns toward the carrier with a proportional rule. It then accelerates or brakes, based on `speed = ship.getVelocity().length()` and the stopping distance `speed * speed / (2f * decel)`. Both of those are world-space quantities. The carrier's velocity never appears, and neither does the direction the drone is actually moving in compared with the line to the carrier.

This causes two problems. The first is the braking decision. Take a carrier retreating at 150 and a drone heading straight at it at 200, with deceleration 100. Today the stopping distance is 200 × 200 / 200 = 200, so the drone starts braking 200 units outside the collision radius. But it is only gaining 50 units per second on the carrier. Braking there pulls it back below the carrier's speed, the gap grows, the stopping distance shrinks, and it accelerates again. The drone ends up pumping the throttle while chasing.

The reverse happens when the carrier comes toward the drone. Then the world speed understates the closing speed, and the drone brakes too late.

The second problem is lateral motion. Suppose the drone carries 80 units per second of drift across the line to the carrier. Turning the nose does nothing to cancel that momentum. Accelerating adds forward thrust on top of it. The drone sweeps past, turns, and sweeps past again, which is the classic orbiting behaviour.

My fix is to measure motion relative to the carrier. I subtract the carrier's velocity from the drone's with `Vector2f.sub` into a fresh vector, so neither ship's velocity is touched. Then I take the unit direction from drone to carrier with `VectorUtils.getDirectionalVector`. The closing speed is the dot product of the relative velocity with that direction. The lateral speed is the 2D cross product `toCarrier.x * relVel.y - toCarrier.y * relVel.x`. Angles in this code run counterclockwise, which matches the existing `TURN_LEFT` branch firing when the desired rate is positive. So a positive cross product means the drone drifts to the left of the line, and it should strafe right.

The stopping distance then uses the closing speed instead of the world speed. If the closing speed is zero or negative, the drone is not approaching at all, so the stopping distance is zero and no braking is warranted. With the numbers above, a closing speed of 50 gives 50 × 50 / 200 = 12.5 units of braking distance instead of 200. A carrier approaching at 100 against a drone at 200 gives a closing speed of 300, which means 450 units of braking instead of 200.

The rest of the throttle logic stays as it is: brake within stopping distance, accelerate when within `ACCELERATE_ANGLE` of the bearing, otherwise decelerate.

For drift, I only strafe while `Math.abs(rotation) < ACCELERATE_ANGLE`. Strafe commands act relative to the ship's facing. Only when the nose points roughly at the carrier does the ship's left side match the left of the line to the carrier. If the drone is still turning, a strafe could push in an arbitrary direction, so it waits.

A new threshold constant, `STRAFE_THRESHOLD`, keeps tiny drift from making the drone twitch between strafe directions every frame. I place it next to the existing tuning constants, in their comment style.

I considered other approaches. One was aiming at a predicted intercept point instead of the carrier's current location. That changes the turning logic, and it still would not stop an orbit that is already under way. Another was dividing the world speed by some factor, but that is a guess that is wrong for both fast and stationary carriers. Working in the carrier's frame is the natural choice here, since landing means reaching zero relative motion inside the collision radius.

Now the edge cases. The new vectors are computed only after the `dist <= carrier.getCollisionRadius()` early return. So `dist` is strictly positive and the directional vector is well defined. The deceleration floor at 1 stays, so there is still no division by zero. For a stationary carrier the relative velocity equals the drone's own velocity. A drone flying straight at it then has a closing speed equal to its speed and a lateral speed of zero, so the behaviour matches today's exactly. The docked check, the bay re-search, the `bay.land` handoff and the turning rule are all untouched.

The only new dependency is `org.lwjgl.util.vector.Vector2f`. That is the vector type lazylib and the ship API already pass around, so it needs only an import. I also need to update the file's top description and the stopping-distance comment, since both currently describe braking on plain speed.

A test should check these cases. A drone chasing a carrier that moves away at nearly its own speed should accelerate rather than brake once it is well outside the radius. A stationary carrier should give the same commands as before. A drone aligned with the carrier but drifting left faster than the threshold should receive `STRAFE_RIGHT`, and drifting right should give `STRAFE_LEFT`. A misaligned drone should receive no strafe command at all.

@@ -3,8 +3,9 @@
  * advance returns early once the bay holds the drone. It switches to another bay through
  * Moci_LandingSequence.searchForLand when the current one is gone or full, and clears the ship AI
  * when no bay is left. Otherwise it turns toward the carrier with a proportional rule and then
- * accelerates or brakes, using stopping distance. Once inside the carrier's collision radius,
- * bay.land takes the drone.
+ * accelerates or brakes, using the stopping distance for its closing speed relative to the
+ * carrier. While lined up it strafes to cancel sideways drift, so it does not orbit a carrier.
+ * Once inside the carrier's collision radius, bay.land takes the drone.
  */
 package data.hullmods;
 
@@ -16,6 +17,7 @@
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
+import org.lwjgl.util.vector.Vector2f;
 
 /**
  * Zero无人机返航着陆AI：飞向修理舱所在的友舰，抵达后着陆并等待整备
@@ -27,6 +29,8 @@
     private static final float ACCELERATE_ANGLE = 30f;
     // 期望角速度 = 角度差 * 此系数
     private static final float TURN_GAIN = 3f;
+    // 相对母舰的侧向速度超过此值且已对准时侧移抵消
+    private static final float STRAFE_THRESHOLD = 10f;
 
     private final ShipAPI ship;
     private final ShipAIConfig config;
@@ -76,19 +80,38 @@
             ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
         }
 
-        // 朝向大致对准时加速；来得及刹停的距离内减速
-        float speed = ship.getVelocity().length();
+        // 朝向大致对准时加速；来得及刹停的距离内减速（按相对母舰的速度计算）
+        // Motion is measured relative to the carrier, so a moving carrier is matched instead of
+        // the drone trying to come to a halt in world space.
+        Vector2f relVel = Vector2f.sub(ship.getVelocity(), carrier.getVelocity(), new Vector2f());
+        // dist is above the collision radius here, so the direction vector is well defined.
+        Vector2f toCarrier = VectorUtils.getDirectionalVector(ship.getLocation(), carrier.getLocation());
+        float closingSpeed = Vector2f.dot(relVel, toCarrier);
+        // Positive when the drone drifts to the left of the line toward the carrier.
+        float lateralSpeed = toCarrier.x * relVel.y - toCarrier.y * relVel.x;
         float decel = Math.max(1f, ship.getMutableStats().getDeceleration().getModifiedValue());
-        // v squared over 2a: at speed 200 and deceleration 100 the drone needs 200 units to stop,
-        // so braking starts 200 units outside the collision radius. The deceleration is floored at
-        // 1 so this never divides by zero.
-        float stoppingDist = speed * speed / (2f * decel);
+        // v squared over 2a with v as the closing speed: closing at 200 with deceleration 100 needs
+        // 200 units to stop, so braking starts 200 units outside the collision radius. A drone that
+        // is not closing in needs no braking distance. The deceleration is floored at 1 so this
+        // never divides by zero.
+        float stoppingDist = closingSpeed > 0f ? closingSpeed * closingSpeed / (2f * decel) : 0f;
         if (dist - carrier.getCollisionRadius() <= stoppingDist) {
             ship.giveCommand(ShipCommand.DECELERATE, null, 0);
         } else if (Math.abs(rotation) < ACCELERATE_ANGLE) {
             ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
         } else {
             ship.giveCommand(ShipCommand.DECELERATE, null, 0);
+        }
+
+        // 侧向漂移：对准时侧移抵消，避免绕母舰打转
+        // Strafing is relative to the facing, so it is only used while the nose points roughly at
+        // the carrier; then the ship's left matches the left of the line toward the carrier.
+        if (Math.abs(rotation) < ACCELERATE_ANGLE) {
+            if (lateralSpeed > STRAFE_THRESHOLD) {
+                ship.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
+            } else if (lateralSpeed < -STRAFE_THRESHOLD) {
+                ship.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
+            }
         }
     }
 
